The album grid can collapse to a fixed number of cells, but the screen using it can only flip that state blindly. It cannot ask whether the grid is collapsed now, how many photos and videos the cap is hiding, or whether the list is long enough for collapsing to matter at all. It also cannot change the cap after construction. The screen needs these answers to show an accurate "show more" control, and to hide that control when everything already fits. Flipping the state must keep working exactly as it does today.

Today the adapter keeps a private `collapsed` flag that starts as true, and a `maxCount` that is fixed in the constructor. The only way to touch the flag is `toggleCollapsed`, which inverts it and calls `notifyDataSetChanged`. While collapsed, `getCount` returns the smaller of the list size and `maxCount`. Otherwise it returns the full size. Nothing outside the class can read the flag. The only thing a caller can learn is the visible count through `getCount`.

That is a real gap for the screen that owns the grid. The activity calls `toggleCollapsed` and passes `albumAdapter.getCount()` into its unlock dialog. To label or hide an expand control, it would have to track the collapsed state itself, keep its own copy of the cap, and redo the same min(size, maxCount) arithmetic. Its copy could drift from the adapter's.

I want the adapter to answer these questions itself. I will add `isCollapsed` to expose the flag. I will add `setCollapsed(boolean)` so the state can be set directly, for example to collapse again after new data arrives. I will add `setMaxCount(int)` so the cap can change later. I will add `getHiddenCount`, which gives the number of items the cap is holding back. Finally I will add `isExpandable`, which says whether the list is longer than the cap, so collapsing is meaningful at all.

`setCollapsed` returns early when the state does not change, so setting the same value twice does not rebind every cell. `toggleCollapsed` becomes `setCollapsed(!collapsed)`. The argument always differs from the current value, so toggling still flips the flag and still redraws every time. The activity's toggle behaves exactly as before. `setMaxCount` also returns early when the value is unchanged. It redraws only while collapsed, because the expanded branch of `getCount` never reads `maxCount`. I do not clamp the value. The constructor accepts any int today, and the setter should treat it the same way.

I compute `getHiddenCount` as the list size minus `getCount()`, rather than repeating the comparison. That way the collapsed rule lives in one place. A null list gives 0. An empty list also gives 0, because `getCount` returns 0 for it. When expanded, `getCount` equals the size, so the result is 0. `isExpandable` is deliberately different. It compares the size against `maxCount` regardless of the flag, so an expanded grid still reports that it can be collapsed again. Without that, the screen could not keep a "show less" control visible. A null list is not expandable.

Examples. With 10 items and maxCount 8, a collapsed grid gives getCount 8, hidden count 2, and expandable true. After toggling, getCount is 10, hidden count 0, and expandable stays true. With 5 items and maxCount 8, the grid shows 5 whether collapsed or not, hides 0, and is not expandable, so the screen can drop its control entirely. Calling setMaxCount(4) on that 5-item list while collapsed redraws and gives getCount 4 and hidden count 1. Calling setMaxCount(4) again does nothing. A maxCount of 0 while collapsed hides everything, as the getCount comment already states. In that case the hidden count equals the full size.

`getCount`, `getView`, the click listener and the existing public names all stay as they are. The activity's calls to the constructor, `toggleCollapsed`, `setVideoList` and `getCount` compile and return what they return now. The file header comment lists which methods change the data or the cap and redraw, so I will extend it to cover the new setters and queries. I will also extend the class Javadoc to say that the cap's state and effect can now be queried.

A test should pin down several things. Toggling from the default always notifies and flips `isCollapsed` to false. Calling `setCollapsed(true)` on an already collapsed adapter does not notify. The hidden count follows the 10-and-8 and 5-and-8 examples above in both states. `isExpandable` stays true after expanding a long list. A null list reports 0 hidden and not expandable. `setMaxCount` while expanded leaves `getCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of photo and video thumbnails from a HeadVideoUrlBean list, sized so four square
- * cells fit across the screen. setVideoList and toggleCollapsed change the data or the cap and
- * then redraw. While collapsed, getCount limits the visible items to maxCount. getView reuses an
+ * cells fit across the screen. setVideoList, toggleCollapsed, setCollapsed and setMaxCount change
+ * the data or the cap and then redraw; setCollapsed and setMaxCount skip the redraw when nothing
+ * visible changes. isCollapsed, getHiddenCount and isExpandable report the cap's state and effect.
+ * While collapsed, getCount limits the visible items to maxCount. getView reuses an
  * AlbumHolder kept in each cell's tag, stores the cell's position in it, and attaches one shared
  * click listener. That listener reads the position back, gathers every item of the clicked item's
  * type, and hands them to OnAlbumItemClickListener.
@@ -29,7 +31,8 @@
 
 /**
  * Photo and video grid, four per row. When the collapsed flag is set, the item count is capped at
- * maxCount.
+ * maxCount. The flag and the cap can be set directly, and callers can ask how many items the cap
+ * hides to decide whether to offer an expand control.
  */
 public class AlbumAdapter extends BaseAdapter {
     private Context context;
@@ -100,8 +103,36 @@
     }
 
     public void toggleCollapsed() {
-        collapsed = !collapsed;
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Sets the collapsed state directly. Redraws only when the state actually changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
         notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Changes the cap used while collapsed. Redraws only when the value changes and the grid is
+     * collapsed, since the expanded count does not depend on it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (collapsed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,6 +149,24 @@
                 return videoList.size();
             }
         }
+    }
+
+    /**
+     * Number of items held back by the collapsed cap. For example, 10 items with maxCount 8 give 2
+     * while collapsed and 0 while expanded.
+     */
+    public int getHiddenCount() {
+        if (videoList == null) {
+            return 0;
+        }
+        return videoList.size() - getCount();
+    }
+
+    /**
+     * True when the list is longer than maxCount, whether or not it is collapsed right now.
+     */
+    public boolean isExpandable() {
+        return videoList != null && videoList.size() > maxCount;
     }
 
     @Override
